Long texts on kitchen tickets break wherever the paper runs out. Item names print in large type, where only half as many characters fit, so an ordinary dish name is easily cut in the middle of a word, and the remainder starts at the left edge, where it looks like a separate entry. Long modifiers, variations and headings have the same problem. Cooks read these tickets at a glance, so long text should break between words, and continuation lines should stay aligned under the text they belong to. Tickets whose texts already fit must print exactly as before.

The builder hands every text to `EscPosText.write` as one line, whatever its length. `writeLine` takes a string and passes it on, and nothing on that path compares the string with the paper width. `LINE_WIDTH` exists, but its comment describes it only as the width of the divider rules. A text that is too long is therefore left to the printer, which normally fills the row and carries on at column one of the next row without looking for a space.

Item lines suffer most. They are written between `setLarge(out, true)` and `setLarge(out, false)`, and large mode doubles the width of each character, so a row of 48 normal characters holds only 24. The quantity and the " x " take some of those. With a single-digit quantity, 20 columns remain for the name, and many ordinary dish names are longer than that.

Take quantity 2 and the name "Grilled Chicken Caesar Salad". The present template produces "2 x Grilled Chicken Caesar Salad", which is 32 characters. A printer with 24 large columns shows "2 x Grilled Chicken Caes" and then "ar Salad" at the left edge. What I want is "2 x Grilled Chicken" followed by "Caesar Salad" indented by four spaces, so that the name forms one block and the quantity stands alone in its column.

Modifiers fail in a quieter way. They are written with a leading "  + ", and that indentation is what marks them as belonging to the item above. For the modifier "Extra sauce on the side, no onions, gluten free bun" the whole line is 55 characters, so the printer cuts after "gluten f" and puts "ree bun" at column one, where the indentation is lost. With wrapping, the first row ends at "gluten", and "free bun" follows under the word "Extra".

The usable width depends on the current character size, and the builder already tracks that size. `PrintStyle` mirrors the style switches and has a `large` flag, so it is the natural place to answer how many columns fit. I give it a computed `columns` value: half of `LINE_WIDTH` when `large` is set, and `LINE_WIDTH` otherwise. Bold and alignment do not enter the calculation. The alternative is to pass a width at each call, but then every call site has to repeat a fact that the style object already knows, and the two could drift apart.

I put the wrapping into `writeLine` itself rather than into a second function used only for items. All ticket text then follows the same rule, including the title and the order number, and a line added later cannot miss it by accident. The divider rules also pass through `writeLine`. They are exactly `LINE_WIDTH` characters long and print in normal size, so they fit and are written as one line.

Continuation lines need to know where the text proper begins. I add an optional `prefix` parameter to `writeLine`, and the indentation of later rows is the length of that prefix. The item line passes the quantity and " x " as its prefix, a variation passes two spaces, a modifier passes "  + ", and the staff line passes its label. Calls without a prefix get no indentation, which is also right for the centred header, because leading spaces would push a centred row off the middle.

Inferring the indentation from the text, for example by counting leading spaces, would work for variations, but not for modifiers or quantities. An explicit prefix is clearer, and it also keeps the prefix from being separated from the first word. If the text were wrapped together with its label, a long first word could leave a lone "2 x" on a row.

Text that fits must give the same bytes as today. `wrapText` therefore returns the untouched string as its only part when the whole of it fits, and `writeLine` passes prefix plus text to `EscPosText` in a single call, just as the templates do now. Spaces are trimmed only in text that has to be broken. A blank item name also keeps its present result, because an empty string fits any width and still yields one row with the prefix. The only caller I know of, in the receipt printer, passes a ticket and takes the resulting bytes, so for it the difference is limited to extra rows for long texts.

Some names offer no usable space. A single word of 30 letters after "2 x " has to be cut, so the first row takes 20 letters and the second takes 10. This is no worse than what the printer does, and the remainder is at least indented. A space that sits directly after the last fitting character counts as a break too, so "Grilled Chicken Bowl Large" puts all 20 characters of "Grilled Chicken Bowl" on the first row and does not give up the last word early.

Counting characters is not enough for every script. The header comment says that `EscPosText` picks a code page per line, so ticket texts are probably not limited to Latin letters, and East Asian characters normally take two columns on these printers. I count those ranges and emoji as two and everything else as one. Eleven such characters after "2 x " need 22 columns, so ten go on the first row and one on the second. If `EscPosText` replaces some of these characters with a narrow one, the only consequence is a break that comes earlier than necessary.

Measuring by code point also matters for cutting. A character outside the basic plane occupies two positions in a Kotlin string, and a cut between them would leave two broken halves. Stepping with `codePointAt` and `Character.charCount` rules that out. I prefer this to the stream-based `codePoints()`, which older runtimes may lack. A line break inside a name gets no special treatment: it counts as one column and is passed through.

The loop has to terminate for any input. After the trim, the remaining text starts with a non-space character, so a space found by `lastIndexOf` sits after at least one character and each pass consumes something. The one danger is a prefix so long that no room is left, for instance an absurd quantity. I keep the width at two columns or more, which is enough for any single character, so the hard cut always makes progress as well.

Tests should pin down the salad example, with both rows and the four-space indentation, and the modifier example at normal size. A name of exactly 20 columns after "2 x " must stay on one row, and one of 21 must break. I would also cover the space just past the limit, the 30-letter word, the eleven wide characters, and a character outside the basic plane sitting at the cut. Finally, a ticket with only short texts should be compared byte for byte with the present output, because that is the promise most tickets depend on. The comments on the file, on `LINE_WIDTH` and on the item loop need to mention the wrapping too, since each of them describes part of this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a KitchenTicketData into a single ESC/POS byte stream for a kitchen printer. It prints a
- * centred header, then left-aligned details, then each item, and ends with a cut. Every text line
- * goes through EscPosText, which picks the code page for that line. Style switches are written as
- * command bytes and mirrored in one shared PrintStyle. For that reason build locks the object and
- * resets the style around each ticket.
+ * centred header, then left-aligned details, then each item, and ends with a cut. Text that is too
+ * wide for the paper is broken between words first. Every resulting line goes through EscPosText,
+ * which picks the code page for that line. Style switches are written as command bytes and
+ * mirrored in one shared PrintStyle, which also gives the columns a line may use. Because that
+ * style is shared, build locks the object and resets the style around each ticket.
  */
 package com.alravo.swpos.printer
 
@@ -12,7 +13,8 @@
 object EscPosKitchenTicketBuilder {
 
     /**
-     * Width of the divider rules, counted in characters.
+     * Columns on one line at normal size. The divider rules fill it, and longer text is broken
+     * to fit it.
      */
     private const val LINE_WIDTH = 48
 
@@ -74,7 +76,7 @@
         setCenter(out, false)
         writeLine(out, data.formattedDateTime)
         if (data.employeeUsername.isNotBlank()) {
-            writeLine(out, "Staff: ${data.employeeUsername}")
+            writeLine(out, data.employeeUsername, prefix = "Staff: ")
         }
         if (data.categoryLabel.isNotBlank()) {
             setBold(out, true)
@@ -84,19 +86,20 @@
         writeLine(out, "-".repeat(LINE_WIDTH))
 
         // Quantity and name print large and bold. Blank variations and blank modifiers are
-        // skipped, and an empty line separates items.
+        // skipped, and an empty line separates items. The prefixes keep the continuation lines
+        // of a long text aligned under its first word.
         for (line in data.lineItems) {
             setBold(out, true)
             setLarge(out, true)
-            writeLine(out, "${line.quantity} x ${line.name}")
+            writeLine(out, line.name, prefix = "${line.quantity} x ")
             setLarge(out, false)
             setBold(out, false)
             if (line.variationName.isNotBlank()) {
-                writeLine(out, "  ${line.variationName}")
+                writeLine(out, line.variationName, prefix = "  ")
             }
             for (mod in line.modifierLines) {
                 if (mod.isNotBlank()) {
-                    writeLine(out, "  + $mod")
+                    writeLine(out, mod, prefix = "  + ")
                 }
             }
             writeLine(out, "")
@@ -115,6 +118,12 @@
         var large = false
         var center = false
 
+        /**
+         * Columns that fit on one line in the current size. Large characters are twice as wide.
+         */
+        val columns: Int
+            get() = if (large) LINE_WIDTH / 2 else LINE_WIDTH
+
         fun reset() {
             bold = false
             large = false
@@ -137,7 +146,72 @@
         out.write(if (center) ALIGN_CENTER else ALIGN_LEFT)
     }
 
-    private fun writeLine(out: ByteArrayOutputStream, text: String) {
-        EscPosText.write(out, text)
+    /**
+     * Writes prefix and text as one line when they fit the current size. Longer text is broken
+     * into several lines, and those after the first are indented by the length of the prefix.
+     */
+    private fun writeLine(out: ByteArrayOutputStream, text: String, prefix: String = "") {
+        // Two columns are the least that can hold any single character.
+        val width = (style.columns - prefix.length).coerceAtLeast(2)
+        var lead = prefix
+        for (part in wrapText(text, width)) {
+            EscPosText.write(out, lead + part)
+            lead = " ".repeat(prefix.length)
+        }
+    }
+
+    /**
+     * Splits text into parts of at most width columns. Text that fits is returned untouched. A
+     * word that is wider than a whole line is cut where the line ends.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        if (fittingLength(text, width) == text.length) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        var limit = fittingLength(rest, width)
+        while (limit < rest.length) {
+            // The search includes the character after the last fitting one, because a space there
+            // lets the whole line be used.
+            val space = rest.lastIndexOf(' ', limit)
+            val end = if (space > 0) space else limit
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            limit = fittingLength(rest, width)
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * Length of the longest start of text that fits in width columns. It steps by code point, so
+     * a surrogate pair is never split.
+     */
+    private fun fittingLength(text: String, width: Int): Int {
+        var used = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            used += columnsOf(codePoint)
+            if (used > width) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * East Asian wide characters, full-width forms and emoji take two columns.
+     */
+    private fun columnsOf(codePoint: Int): Int = when (codePoint) {
+        in 0x1100..0x115F,
+        in 0x2E80..0xA4CF,
+        in 0xAC00..0xD7A3,
+        in 0xF900..0xFAFF,
+        in 0xFE30..0xFE6F,
+        in 0xFF01..0xFF60,
+        in 0xFFE0..0xFFE6,
+        in 0x1F300..0x1FAFF,
+        in 0x20000..0x3FFFD -> 2
+        else -> 1
     }
 }
